A caller that shows this draw ad with an app download has no way to ask where that download stands. Progress reaches it only through the listener callbacks. A pause from the SDK is dropped completely, because the caller's listener has no pause callback. A caller that draws a download button later, or rebuilds its view, has to keep its own copy of every callback.

The ad should remember the latest download status (idle, active, paused, failed, finished or installed) and the latest percentage, and let callers read both back. What listeners and tracking receive today must not change.

Today the download listener wrapper in setDownLoadListener is purely pass-through plus tracking. onDownloadActive works out a percentage and hands it to listener.onDownLoadProgress, and nothing keeps it. onDownloadFailed, onDownloadFinished, onIdle and onInstalled forward to the listener in the same way. onDownloadPaused has an empty body, so a pause reported by the SDK reaches nobody. The only state the class holds about downloads is the public downloading flag and the base class's mDownloadFinished. Neither answers "what is the download doing right now, and how far along is it?"

The downloading flag looks like a candidate, but it serves another purpose. Its javadoc says it exists to pair DOWNLOAD_SUCCESS with an earlier DOWNLOAD_START. It is set on the first active report and cleared only in onDownloadFinished, so after a failure it stays true. Reusing it as a status would either break that pairing or report a failed download as still running. It also cannot express paused, failed or installed. I leave it alone and add separate state.

I plan to keep two private fields on the ad: a download status and a download percentage. Each SDK callback updates them before it calls the caller's listener. There will be public int constants for the six statuses, 0 to 5 from idle to installed. There will also be two getters, getDownloadStatus and getDownloadProgress. I use int constants rather than an enum to match the rest of the class, which already deals in plain int codes (getInteractionType maps SDK ints to mediation ints). An enum would be a new kind of type here for very little gain. The state lives on the ad rather than in the anonymous listener because callers hold the ad, not the SDK listener. It also means a caller that registers a new download listener keeps the status it already had.

The percentage calculation is now needed in two callbacks, active and paused, because both receive totalBytes and currBytes. I move it into a small private static helper, progressPercent, with the same rule as today. A non-positive total gives 0, otherwise it is (int) (currBytes * 100 / totalBytes) computed in long. The comment that explains the long multiplication and the 3,000,000 of 12,000,000 = 25 example moves with it, so it still sits next to the arithmetic it describes. onDownloadActive then stores the helper's result and passes that same value to listener.onDownLoadProgress. The listener gets exactly the number it gets today. The existing comment above it still holds: the first report tracks DOWNLOAD_START, and a non-positive total is reported as 0%.

How each callback sets the state: onIdle sets IDLE and 0. onDownloadActive sets ACTIVE and the computed percentage. onDownloadPaused sets PAUSED and the computed percentage. That is the one place where information which is thrown away today becomes available. onDownloadFailed sets FAILED and keeps the last known percentage, so a caller can tell that a download failed at 40% and not at the start. onDownloadFinished sets FINISHED and 100, right after setDownLoadState, and the tracking and listener order stays as it is. onInstalled sets INSTALLED and 100 whether or not mDownloadFinished is set. That matches the existing comment, which says the listener hears about the install either way, and an install is a fact about the app, not about tracking. Each of these assignments comes before the listener call, so a listener that calls back into the getters from inside its own callback sees the new state.

As an example, take an active report with totalBytes 12,000,000 and currBytes 3,000,000. Today the listener gets 25 and nothing else remembers it. Afterwards the listener still gets 25, getDownloadStatus returns 1 (active) and getDownloadProgress returns 25. Now take a pause with totalBytes 12,000,000 and currBytes 6,000,000. Today nothing happens at all. Afterwards the listener still hears nothing, because it has no such callback, but the status reads 2 (paused) and the progress reads 50. With totalBytes 0 the progress is 0 in both cases, as it is today.

There are some edge cases. The SDK may report currBytes larger than totalBytes, and then the percentage can go above 100. I deliberately do not clamp it. Clamping only the stored value would make the getter disagree with what the listener just received, and clamping both would change what listeners get today. Before any listener is attached the SDK has no download listener at all, so the state stays IDLE and 0. I say so in the field javadoc and in the class header rather than leave callers to find out. Calling setDownLoadListener a second time replaces the SDK listener but not the stored state, which is the behaviour I want.

On threading: the SDK probably delivers these callbacks on the main thread, and the existing downloading flag is a plain field that is read and written from the same callbacks. I follow that and use plain int fields. Adding volatile to two fields while the neighbouring flag has none would suggest a threading guarantee the class does not otherwise make.

The class header comment currently describes the listener wrapping, show() and getAdView. I add a sentence saying that once a download listener is attached, the latest status and percentage can be read back. A reader of the header then knows the wrappers now also record state.

Callers keep compiling unchanged. The constructor, show, getAdView, getInteractionType, clickAd, dismissAd, onAdShow, onDestroy, setDownLoadListener and setVideoAdListener keep their signatures and results. Tracking calls keep their event names and their order relative to the listener calls. No tracking event is added for pauses. The set of names sent to trackInteraction is something downstream reporting probably relies on, and this request is only about local state.

A test should pin down several things. It should drive the captured TTAppDownloadListener through idle, active, paused, failed, active, finished and installed, and after each step assert getDownloadStatus and getDownloadProgress. One check is that active with 3,000,000 of 12,000,000 gives 25 both to the listener and from the getter. Others are that paused with 6,000,000 of 12,000,000 gives paused and 50, that failed keeps the previous percentage, and that finished and installed give 100. It should also check that a zero total gives 0. A separate case should confirm that DOWNLOAD_START is still tracked once across a failure and a later active report, so that the new state has not disturbed the downloading flag.

That keeps the whole change inside the download wrapper, the fields next to downloading, the header comment, and a small block of getters and the helper next to onDestroy. It serves the single purpose of making the download state readable.

@@ -3,7 +3,8 @@
  * through setDownLoadListener and setVideoAdListener. Each wrapper records a tracking event where
  * one applies and then forwards the callback to the caller's listener. show() displays the ad
  * through the insert activity, and getAdView returns the SDK's view. Every method dereferences
- * expressAd without a null check, so the constructor must receive a non-null ad.
+ * expressAd without a null check, so the constructor must receive a non-null ad. Once a download
+ * listener is attached, the latest download status and percentage can also be read back.
  */
 package ad.bytedance;
 
@@ -26,6 +27,23 @@
      */
     public boolean downloading = false;
 
+    /**
+     * Download status values returned by getDownloadStatus().
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * Latest download status and percentage seen in the SDK's download callbacks. They stay at
+     * IDLE and 0 until a download listener has been set and the SDK reports something.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private int downloadProgress = 0;
+
 
     public BytedanceDrawExpressAd(TTNativeExpressAd expressAd, Context context, AdInternalConfig internalConfig) {
         super(context, internalConfig);
@@ -48,6 +66,8 @@
         expressAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                downloadStatus = DOWNLOAD_STATUS_IDLE;
+                downloadProgress = 0;
                 listener.onIdle(BytedanceDrawExpressAd.this);
             }
 
@@ -60,23 +80,23 @@
                     trackInteraction("DOWNLOAD_START");
 
                 }
-                if (totalBytes <= 0L) {
-                    listener.onDownLoadProgress(BytedanceDrawExpressAd.this, 0);
-                } else {
-                    // The multiplication happens in long before the division, so large sizes don't
-                    // overflow. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                    // 12,000,000 = 25. Integer division truncates toward zero.
-                    listener.onDownLoadProgress(BytedanceDrawExpressAd.this, (int) (currBytes * 100 / totalBytes));
-                }
+                downloadStatus = DOWNLOAD_STATUS_ACTIVE;
+                downloadProgress = progressPercent(totalBytes, currBytes);
+                listener.onDownLoadProgress(BytedanceDrawExpressAd.this, downloadProgress);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // The caller's listener has no pause callback, so the pause is only recorded for
+                // getDownloadStatus and getDownloadProgress.
+                downloadStatus = DOWNLOAD_STATUS_PAUSED;
+                downloadProgress = progressPercent(totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The last known percentage is kept, so callers can tell how far it got.
+                downloadStatus = DOWNLOAD_STATUS_FAILED;
                 listener.onDownloadFailed(BytedanceDrawExpressAd.this);
             }
 
@@ -84,6 +104,8 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // setDownLoadState runs on every finish, whether or not a start was tracked.
                 setDownLoadState();
+                downloadStatus = DOWNLOAD_STATUS_FINISHED;
+                downloadProgress = 100;
                 if (downloading) {
                     downloading = false;
                     trackInteraction("DOWNLOAD_SUCCESS");
@@ -100,6 +122,8 @@
                     resetDownState();
                     trackInteraction("INSTALL_SUCCESS");
                 }
+                downloadStatus = DOWNLOAD_STATUS_INSTALLED;
+                downloadProgress = 100;
                 listener.onInstalled(BytedanceDrawExpressAd.this);
             }
         });
@@ -243,6 +267,33 @@
         notifyAdShow();
     }
 
+    /**
+     * The latest download status, one of the DOWNLOAD_STATUS_ values.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * The latest download percentage, the same value last passed to onDownLoadProgress, or 100
+     * once the download has finished or the app is installed.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * A non-positive total gives 0. The multiplication happens in long before the division, so
+     * large sizes don't overflow. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
+     * 12,000,000 = 25. Integer division truncates toward zero.
+     */
+    private static int progressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
     @Override
     public void onDestroy() {
         expressAd.destroy();
